When the database helper fails, the error tells almost nothing about where. If opening the database inside initDB fails, or a schema upgrade fails, or clearing a table fails, the raw SQLite error comes through with no mention of the database name, the schema versions involved or which entity was being cleared. Those failures should produce messages that name the database and say what it was doing: opening, upgrading from which version to which, or clearing which entity. They should still be the same SQLiteException type as today, with the original error kept as the cause.

Today the constructor calls getWritableDatabase directly, so any SQLiteException from opening the file comes out of initDB unchanged. The same holds for onUpgrade, which calls cupboard's upgradeTables with nothing around it, and for clearTables, which loops over the registered entities and deletes through mDataBase. In each case the exception carries only SQLite's own text, something like a disk or column error. Nothing says it came from JaiGurudev.db, that an upgrade from one version to another was running, or which entity's rows were being deleted. initDB probably runs from the application's onCreate, so a failure there is usually a crash at startup. The reader then has to work out from the stack alone what the helper was doing.

The fix is to catch SQLiteException at those three points and rethrow one that names the context. The type has to stay SQLiteException, because callers or tests that catch it today must still catch it. The file checks Build.VERSION against HONEYCOMB, so it still cares about old API levels. The SQLiteException constructor that takes a cause is not available on the oldest of those. For that reason I build the new exception from a message alone and attach the original with initCause. A Throwable made with the message-only constructor has no cause set yet, so initCause succeeds. I put this in one small private static helper, wrap, so the three catch sites stay one line each and agree on the format.

The message is the context followed by ": " and the original message, so SQLite's own text is still readable without digging into the cause. SQLiteException messages can be null. In that case wrap uses the context alone, not a trailing "null".

I considered catching RuntimeException rather than SQLiteException. That would also wrap failures from PreferenceHelper or from cupboard's own checks during onCreate. But it would then turn those into SQLiteException, which changes the type callers see for non-database errors. Catching only SQLiteException leaves every other exception exactly as it is today.

The wraps nest in a useful way. onUpgrade runs inside getWritableDatabase, which runs inside the constructor. An upgrade failure therefore arrives at initDB as an outer exception about opening the database. Its message ends with the inner one about the upgrade, and the cause chain goes down to SQLite's original error. Take a failing upgradeTables with SQLite text "duplicate column name: foo". Today initDB throws SQLiteException "duplicate column name: foo". Afterwards it throws SQLiteException "Could not open JaiGurudev.db for writing at schema version 2: Could not upgrade JaiGurudev.db from version 1 to 2: duplicate column name: foo", whose cause is the upgrade exception, whose cause is the original.

For clearTables, if the delete for VoiceMessage fails with "no such table: VoiceMessage", the message becomes "Could not clear rows of VoiceMessage in JaiGurudev.db: no such table: VoiceMessage". The loop still stops at the first failing entity, as it does now, because the exception still leaves the method. The comment that rows are deleted and tables left in place stays true.

The constructor's failure path keeps its current effect on state. mDataBase is assigned only when getWritableDatabase returns, and the throw still leaves the constructor. So initDB leaves mDataBaseHelper null and a later getInstance still reports "Database Not Initialized". The one new import is android.database.sqlite.SQLiteException, from the same package the file already imports from.

A test should pin down three things. First, an exception thrown from a clearTables failure is still a SQLiteException. Second, its message contains the entity's simple name and the database name. Third, getCause returns the original exception. With Robolectric, one way to get a delete failure is to drop the VoiceMessage table through getDatabase before calling clearTables. For onUpgrade, calling it directly on a database where upgradeTables fails should give a message with both version numbers. It should also be checked that wrap handles a cause whose message is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -38,7 +39,26 @@
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // Opening here, not lazily, makes onCreate, onUpgrade and onOpen run inside initDB.
-        mDataBase = getWritableDatabase();
+        try {
+            mDataBase = getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Name the database and the schema version being opened, keeping the original
+            // failure as the cause, so a failed initDB says which file could not be opened.
+            throw wrap("Could not open " + DB_NAME + " for writing at schema version " + DB_VERSION, e);
+        }
+    }
+
+    /**
+     * Builds a SQLiteException that prefixes the cause's message with what the helper was doing.
+     * The cause is attached with initCause because SQLiteException(String, Throwable) is not
+     * available on every supported API level, and the exception type must stay the same.
+     */
+    private static SQLiteException wrap(String context, SQLiteException cause) {
+        String causeMessage = cause.getMessage();
+        SQLiteException wrapped = new SQLiteException(
+                causeMessage == null ? context : context + ": " + causeMessage);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -83,7 +103,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Called only when DB_VERSION rises above the stored version; cupboard then alters tables
         // to match the registered entities.
-        cupboard().withDatabase(db).upgradeTables();
+        try {
+            cupboard().withDatabase(db).upgradeTables();
+        } catch (SQLiteException e) {
+            throw wrap("Could not upgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion, e);
+        }
     }
 
     @Override
@@ -103,7 +127,12 @@
         for (Class<?> clazz : classes) {
             // Deletes rows for each registered entity through the shared connection, leaving the
             // tables in place.
-            cupboard().withDatabase(mDataBase).delete(clazz, "", new String[0]);
+            // A failure stops the loop at this entity and names it in the message.
+            try {
+                cupboard().withDatabase(mDataBase).delete(clazz, "", new String[0]);
+            } catch (SQLiteException e) {
+                throw wrap("Could not clear rows of " + clazz.getSimpleName() + " in " + DB_NAME, e);
+            }
         }
     }
 
